The boxed text field ignores changes to its visual transformation and keyboard actions. Both parameters are marked as unchanged on every call, so when a caller passes a different transformation or different actions and nothing else has changed, the field can skip its work. It then keeps showing boxes built from the old transformed text and keeps the old actions until some other argument changes. Callers should be able to swap either one at runtime, for example to toggle masking of the entered characters, and see the field update right away.

Each parameter of `TextField` has a three-bit slot in the `changed` word. Today value, onValueChange, length, modifier, spacing, keyboardOptions and charBox slots are filled from a composer check whenever the caller leaves them empty. The slots for visualTransformation (bits 16-18) and keyboardActions (bits 22-24) never are. The code ORs in 0x30000 and 0xc00000 unconditionally, which sets bits 16 and 17 and bits 22 and 23, including bit 16 and bit 22, the low codes that stand for "unchanged". The skip test masks the word with 0xb6db6db and compares it with 38347922, which has exactly the low bit of every slot set. So these two slots always pass that test, whatever object is actually passed.

The consequence is concrete. The transformation decides what `transformed.a` holds, and that text is what `CharacterBoxesLambda` draws. The actions go into `TextFieldContentLambda` as `usedActions`. If only one of them changes between calls and `composer.C()` allows skipping, the skip branch runs `composer.Q()` and neither lambda is rebuilt. Toggling a masking transformation on and off then has no visible effect.

The fix is to give these two slots the same treatment as their neighbours. When the caller's slot is empty, the code asks `composer.h` about the argument and ORs in the high code or the low code. For visualTransformation those are 131072 or 65536, bit 17 or bit 16. For keyboardActions they are 8388608 or 4194304, bit 23 or bit 22. I use `composer.h`, which the file already calls for value, modifier and keyboardOptions, rather than `composer.j`. `composer.j` is only used here for the function parameters. If the caller did fill the slot, the bits already sit in `dirty`, because `dirty` starts from `changed`, so they carry through as for every other slot.

I considered a narrower route: keep the constant ORs and compare the new transformation against a remembered one inside the full branch. That does not help, because the full branch never runs when the skip is taken. The decision has to feed into the dirty word. I also keep the values passed to `composer.h` exactly as given, including null. Defaults are only chosen in the full branch, as today. Switching between null and an explicit default object therefore counts as a change and costs one extra full run. That is harmless, and it keeps the check simple.

Here is an example. Suppose the first four slots come back with low codes from their checks, and spacing, keyboardOptions and charBox arrive static in `changed`, as with the 102260736 flags one caller passes. Suppose also that only the transformation object differs from last time. Under the present lines the masked word is 38347922 and the call skips. Under the new lines `composer.h(visualTransformation)` reports a change and sets bit 17 instead of bit 16. Bit 17 is masked out, so the masked word becomes 38347922 − 65536 = 38282386 and the full branch runs. It rebuilds the boxes from the new transformed text. With the same transformation object, the low code 65536 is set, the word is 38347922 again, and skipping still works.

Existing callers keep compiling, because the signature does not change. One caller passes flags whose transformation and actions slots are empty, so it now goes through the new checks. It passes null both times, which should compare equal from call to call, so its skipping stays as it is. The restart path still stores the original `changed` word in `DecorationLambda`, so restarts run the same checks again. Two extra composer checks per call are the only added cost.

Several comments become false and need mending. The file header should say that a different transformation or set of actions counts as a change. The slot comment should list all nine slots. The comment about never checking bits 16-18 and 22-24 has to go. The note on 38347922 should mention that a changed transformation or action set now also leads to the full branch. The defaults comment should note that the raw argument, not the default, is what the check sees.

A test should render the field with one transformation, then recompose with a different one while everything else stays the same, and assert that the boxes show the newly transformed text. A second case should pass the identical transformation and keyboard actions again and confirm the call is still skipped. A third should swap only the keyboard actions and confirm the content is rebuilt.

@@ -4,7 +4,8 @@
  * spacing, length, charBox, the transformed text and the focus state to CharacterBoxesLambda.
  * TextFieldContentLambda then receives value, length, onValueChange, modifier, the keyboard
  * settings, the source and those boxes. The call is finally registered again through composer.w()
- * with the values it actually used.
+ * with the values it actually used. A different visual transformation or set of keyboard actions
+ * counts as a change like any other argument, so the boxes and the field are rebuilt with it.
  */
 package ui.textfield;
 import kotlin.jvm.functions.Function1;
@@ -36,8 +37,9 @@
         composer.X(2128525079);
         int dirty;
         // The parameter slots are value (bits 1-3), onValueChange (4-6), length (7-9), modifier
-        // (10-12) and spacing (13-15). Each empty slot gets the high or low code from a composer
-        // check.
+        // (10-12), spacing (13-15), visualTransformation (16-18), keyboardOptions (19-21),
+        // keyboardActions (22-24) and charBox (25-27). Each empty slot gets the high or low code
+        // from a composer check.
         if ((changed & 0xe) == 0) {
             dirty = (composer.h(value) ? 4 : 2) | changed;
         } else {
@@ -52,11 +54,17 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= composer.h(modifier) ? 2048 : 1024;
         }
-        // visualTransformation (bits 16-18) and keyboardActions (bits 22-24) are never checked;
-        // ORing 0x30000 and 0xc00000 sets bits 16 and 22, their low codes.
-        int dirty1 = ((0xe000 & changed) == 0 ? dirty | (composer.e(spacing) ? 16384 : 8192) : dirty) | 0x30000;
-        int dirty2 = ((0x380000 & changed) == 0 ? dirty1 | (composer.h(keyboardOptions) ? 1048576 : 524288) : dirty1)
-                | 0xc00000;
+        // visualTransformation (bits 16-18) and keyboardActions (bits 22-24) are checked like the
+        // other slots, so passing a different transformation or different actions leads to the
+        // full branch even when nothing else changed.
+        int dirty1 = (0xe000 & changed) == 0 ? dirty | (composer.e(spacing) ? 16384 : 8192) : dirty;
+        if ((changed & 0x70000) == 0) {
+            dirty1 |= composer.h(visualTransformation) ? 131072 : 65536;
+        }
+        int dirty2 = (0x380000 & changed) == 0 ? dirty1 | (composer.h(keyboardOptions) ? 1048576 : 524288) : dirty1;
+        if ((changed & 0x1c00000) == 0) {
+            dirty2 |= composer.h(keyboardActions) ? 8388608 : 4194304;
+        }
         M0.D_2 usedTransformation;
         a0_2 usedActions;
         // Skip when no parameter changed and the composer allows skipping.
@@ -64,13 +72,16 @@
                 & 0xb6db6db) == 38347922 && composer.C()) {
             // 38347922 sets the low code bit of all nine slots (bits 1, 4, 7 and so on up to 25)
             // with bit 0 clear. A set bit 0 in changed, or any high code such as 4, 32 or 256,
-            // therefore leads to the full branch.
+            // therefore leads to the full branch. That includes 131072 and 8388608, set when the
+            // visual transformation or the keyboard actions differ from the last call.
             composer.Q();
             usedTransformation = visualTransformation;
             usedActions = keyboardActions;
         } else {
             // A full run uses the transformation and actions that were passed, or the built-in
-            // defaults where null was passed, and the restart lambda records them as well.
+            // defaults where null was passed, and the restart lambda records them as well. The
+            // change checks above see the arguments as passed, so switching between null and an
+            // explicit default counts as a change.
             usedTransformation = visualTransformation != null ? visualTransformation : M0.C_2.a;
             usedActions = keyboardActions != null ? keyboardActions : a0_2.g;
             composer.W(-1807765580);
